Whoever creates a map-menu click listener has to pass a bare number, from 0 to 4, to pick what the click does. Nothing in the class says which number means what, and any other number silently falls through to changing the map type. The click handler is also hard to follow. Its branches share one scope, so the same things get different numbered names from case to case, and the no-item id and the dialog tag are repeated literals. Callers should be able to pick an action by a documented name: ACTION_START_TRACKING, ACTION_CACHE_MAP, ACTION_ROUTE_DETAILS, ACTION_SHOW_TRACK or ACTION_EXPORT. Each branch should read on its own. Every action must keep working exactly as it does now.

The listener is built from a TrackFragment and an int action. onClick switches on that int. Case 0 starts tracking TrackFragment.currentTrack. Case 1 opens the caching screen. Case 2 opens route details. Case 3 shows a TrackDialog and case 4 shows an ExportDialog. The default branch asks the map context for a map type change and redraws. The only place that maps numbers to meanings is the javadoc on the action field, and it just says that values 0 through 4 have their own cases.

This is awkward for anyone who creates a listener. They have to write a literal like 3 and trust that it still means the track dialog. A wrong number is not rejected. It lands in the default branch, and the map type changes without warning. Named public constants with the same values fix the first problem. A caller can write ACTION_SHOW_TRACK and read it back later. The values stay 0 through 4, so every call site that passes a literal today keeps working.

I considered making the default branch stricter, for example giving the map type change its own number and ignoring anything unknown. I decided against it. Today every value outside 0..4 rightly changes the map type. Anyone passing 5, 7 or some other value would break. Keeping the default as it is leaves that behaviour alone. I update the javadoc to say so plainly: the ACTION_ constants have their own cases, and every other value changes the map type and redraws.

The second problem is readability inside onClick. The switch cases share one block scope. Case 0 declares trackFragment, so case 1 has to call its own copy trackFragment2, case 2 trackFragment3, and case 4 trackFragment4. The same happens with requireActivity2, intent2, activity4 and mallorcaMapsActivity2, and case 2 keeps its item id in a local called j. None of those suffixes mean anything. They only avoid name clashes.

The cure that fits the present layout is to give each case its own brace block: the case label ends with an opening brace, and a closing brace follows the last return. Then each branch can use the plain names trackFragment, requireActivity, intent, activity and mallorcaMapsActivity without clashing. The bodies can stay at their current indentation, because the brace sits on the label line and the closing brace sits at the label's indentation. Only the lines that carry a renamed local actually change.

A bigger restructuring was tempting. I could pull each branch into its own private method, or flatten case 1's nested ifs into early returns. Both would touch nearly every line of onClick just to shift indentation. That hides the renames among cosmetic churn, and it risks reordering calls in case 1. There, getActivity, canStartCacheDownload, requireActivity, the Intent construction, getMapView and getTiledMapLayer run in a fixed sequence. With brace blocks the sequence stays line for line, so nothing observable changes.

Two repeated literals are worth naming while I am here. Case 2 compares the item id against -1, and its comment says -1 means no item. A private NO_ITEM_ID of -1 states that in one place, so the check reads as itemId != NO_ITEM_ID. Cases 3 and 4 both pass the tag "dialog" to DialogShowHelper.show. A private DIALOG_TAG keeps the two from drifting apart. I keep both private. They describe this class's own handling, and making them public would invite other code to depend on them.

I leave the other numbers alone on purpose. Those are the 2 passed as "cacheMapType", the 3 passed to bundleWithInt for "dbItemType", and the 29 passed to requestMapTypeChange. Nothing in this class tells me what those values stand for. Giving them names would mean guessing at meanings, and a wrong name would be worse than the number. The extra keys are also left exactly as they are, since the receiving screens read them: trackOrRouteId, tcId, baseLayerUUID, zoomStart, baseScale, routeIds, _id and dbItemIDs.

Here is an example. A listener built with action 2 on a fragment whose itemId is 42 passes the check today because 42 != -1. It starts P2PRouteDetailsFragmentActivity with routeIds holding the single value 42. With the new lines the listener is built with ACTION_ROUTE_DETAILS, whose value is 2. It compares 42 against NO_ITEM_ID and starts the same activity with the same single-element array. If itemId is -1, both versions fall through to the bare return and nothing opens.

Another example: action 7. There is no case for it before or after, so it takes the default. The host is cast to MallorcaMapsActivity, and if a map context exists, type 29 is requested. The map view is then invalidated and refreshMap runs. The only difference is that the default is now a braced block whose locals are called activity and mallorcaMapsActivity instead of activity4 and mallorcaMapsActivity2.

Case 0 needs only its label changed and a closing brace after its final return. Its locals already have plain names, and its comments about the static currentTrack and about finishAction still hold. Case 1's comments about the unchecked cast and the missing tiled layer still describe the same lines, so they stay. Case 2's comment needs a small touch so it mentions the named constant alongside -1.

Some edge cases need care. The constants must be compile-time constants, or they cannot be case labels. public static final int initialised with literals meets that. The new braces must not change control flow. Every case already ends in a return on every path, so there is no fall-through for a brace to disturb. The switch's closing brace must follow the default block's own closing brace, so the default ends with its return, then the block brace, then the switch brace. Renaming trackFragment4 to trackFragment inside its own block is safe, because case 0's trackFragment is no longer in scope there.

The public surface grows but does not break anything. The constructor signature and the public final fields action and fragment stay as they are. The five new constants are additions. No caller has to change. Callers can move to the names as they are touched.

A test should pin down that each constant equals the number it replaces, 0 through 4. It should check that a listener built with each constant takes the same path as one built with the matching literal. For ACTION_ROUTE_DETAILS, itemId -1 should open nothing and a real id should pass that id as routeIds. ACTION_SHOW_TRACK and ACTION_EXPORT should still show their dialogs under the tag "dialog". A value outside the constants, such as 7, should still request map type 29 when a map context exists and always refresh the map.

@@ -19,9 +19,25 @@
 import com.miberen.mapapp.ScreenTileMapView2;
 
 public final class MapMenuClickListener implements View.OnClickListener {
+    /** Starts tracking the shared current track of TrackFragment. */
+    public static final int ACTION_START_TRACKING = 0;
+    /** Opens the map caching screen for the fragment's item. */
+    public static final int ACTION_CACHE_MAP = 1;
+    /** Opens the route details screen for the fragment's item. */
+    public static final int ACTION_ROUTE_DETAILS = 2;
+    /** Shows the track dialog for the fragment's item. */
+    public static final int ACTION_SHOW_TRACK = 3;
+    /** Opens the export dialog for the fragment's item. */
+    public static final int ACTION_EXPORT = 4;
+
+    /** The item id a fragment holds when it has no item. */
+    private static final long NO_ITEM_ID = -1;
+    /** The tag under which the track and export dialogs are shown. */
+    private static final String DIALOG_TAG = "dialog";
+
     /**
-     * Selects the branch of onClick. Values 0 through 4 have their own cases, and every other
-     * value takes the default.
+     * Selects the branch of onClick. The ACTION_ constants have their own cases, and every other
+     * value takes the default, which changes the map type and redraws.
      */
     public final int action;
     public final TrackFragment fragment;
@@ -34,7 +50,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_START_TRACKING: {
                 TrackFragment trackFragment = this.fragment;
                 // currentTrack is a static field, so this reads the track shared across fragments,
                 // not one held by this fragment.
@@ -53,15 +69,16 @@
                     return;
                 }
                 return;
-            case 1:
-                TrackFragment trackFragment2 = this.fragment;
-                FragmentActivity activity = trackFragment2.getActivity();
+            }
+            case ACTION_CACHE_MAP: {
+                TrackFragment trackFragment = this.fragment;
+                FragmentActivity activity = trackFragment.getActivity();
                 // The host is cast to MallorcaMapsActivity without a check, so this action expects
                 // that host. Nothing happens when canStartCacheDownload returns false.
                 if (((MallorcaMapsActivity) activity).canStartCacheDownload()) {
-                    FragmentActivity requireActivity2 = trackFragment2.requireActivity();
-                    MallorcaMapsActivity mallorcaMapsActivity = (MallorcaMapsActivity) requireActivity2;
-                    Intent intent = new Intent(requireActivity2, CacheMapSpecifyZoomActivity.class);
+                    FragmentActivity requireActivity = trackFragment.requireActivity();
+                    MallorcaMapsActivity mallorcaMapsActivity = (MallorcaMapsActivity) requireActivity;
+                    Intent intent = new Intent(requireActivity, CacheMapSpecifyZoomActivity.class);
                     ScreenTileMapView2 mapView = mallorcaMapsActivity.getMapView();
                     MapLayer tiledMapLayer = mapView.getTiledMapLayer();
                     // Without a tiled map layer, no caching screen is opened.
@@ -69,7 +86,7 @@
                         intent.putExtra("cacheMapType", 2);
                         // The intent carries the item id, the layer's id and zoom start, and the
                         // map's base scale. baseLayerUUID is added only when the layer has one.
-                        intent.putExtra("trackOrRouteId", trackFragment2.itemId);
+                        intent.putExtra("trackOrRouteId", trackFragment.itemId);
                         intent.putExtra("tcId", tiledMapLayer.tcId);
                         String layerUuid = tiledMapLayer.getLayerUuid();
                         if (layerUuid != null) {
@@ -83,48 +100,53 @@
                     return;
                 }
                 return;
-            case 2:
-                TrackFragment trackFragment3 = this.fragment;
-                long j = trackFragment3.itemId;
-                // -1 means no item, so the details screen opens only for a real id, passed as a
-                // one-element routeIds array.
-                if (j != -1) {
-                    Intent intent2 = new Intent(trackFragment3.getActivity(), P2PRouteDetailsFragmentActivity.class);
-                    intent2.putExtra("routeIds", new long[]{j});
-                    trackFragment3.startActivity(intent2);
+            }
+            case ACTION_ROUTE_DETAILS: {
+                TrackFragment trackFragment = this.fragment;
+                long itemId = trackFragment.itemId;
+                // NO_ITEM_ID (-1) means no item, so the details screen opens only for a real id,
+                // passed as a one-element routeIds array.
+                if (itemId != NO_ITEM_ID) {
+                    Intent intent = new Intent(trackFragment.getActivity(), P2PRouteDetailsFragmentActivity.class);
+                    intent.putExtra("routeIds", new long[]{itemId});
+                    trackFragment.startActivity(intent);
                     return;
                 }
                 return;
-            case 3:
+            }
+            case ACTION_SHOW_TRACK: {
                 TrackDialog trackDialog = new TrackDialog();
                 Bundle bundle = new Bundle();
                 // The dialog learns which track to show from the _id argument.
                 bundle.putLong("_id", this.fragment.itemId);
                 trackDialog.setArguments(bundle);
-                DialogShowHelper.show(this.fragment.getActivity(), trackDialog, "dialog");
+                DialogShowHelper.show(this.fragment.getActivity(), trackDialog, DIALOG_TAG);
                 return;
-            case 4:
+            }
+            case ACTION_EXPORT: {
                 ExportDialog exportDialog = new ExportDialog();
-                TrackFragment trackFragment4 = this.fragment;
+                TrackFragment trackFragment = this.fragment;
                 // The export arguments combine the type entry from bundleWithInt with a
                 // one-element array holding this item's id.
                 Bundle exportArgs = AppInitializer.bundleWithInt(3, "dbItemType");
-                exportArgs.putLongArray("dbItemIDs", new long[]{trackFragment4.itemId});
+                exportArgs.putLongArray("dbItemIDs", new long[]{trackFragment.itemId});
                 exportDialog.setArguments(exportArgs);
-                DialogShowHelper.show(this.fragment.getActivity(), exportDialog, "dialog");
+                DialogShowHelper.show(this.fragment.getActivity(), exportDialog, DIALOG_TAG);
                 return;
-            default:
+            }
+            default: {
                 // The map type change is requested only when a map context exists, but the map
                 // view is always invalidated and the fragment refreshed.
-                FragmentActivity activity4 = this.fragment.getActivity();
-                MallorcaMapsActivity mallorcaMapsActivity2 = (MallorcaMapsActivity) activity4;
-                MapContext mapContext = mallorcaMapsActivity2.getMapContext();
+                FragmentActivity activity = this.fragment.getActivity();
+                MallorcaMapsActivity mallorcaMapsActivity = (MallorcaMapsActivity) activity;
+                MapContext mapContext = mallorcaMapsActivity.getMapContext();
                 if (mapContext != null) {
                     mapContext.requestMapTypeChange(29);
                 }
-                mallorcaMapsActivity2.getMapView().postInvalidate();
+                mallorcaMapsActivity.getMapView().postInvalidate();
                 this.fragment.refreshMap();
                 return;
+            }
         }
     }
 }
